Pulling to refresh the shop bulletins empties the list before the server has answered, so when the request fails, the reader loses everything already loaded. The next load-more can then skip the first page.

Keep the current bulletins on screen until fresh ones arrive, and leave them and the paging position alone if the refresh fails or is refused. A load-more that is refused should ask for the same page next time. A load-more answer that arrives after a refresh has started must not mix into the list, and pulling for more while a request is running should do nothing.

Today onRefresh does its destructive work up front. It sets page to 1, clears dataList and notifies the adapter, and only then calls loadData(true). The reader looks at an empty list for as long as the request takes, and if it ends in getException nothing puts the rows back. The same happens when the server replies with success set to false, because only a successful reply adds rows.

The page number suffers too. It serves both as the record of what has been loaded and as the page to ask for, so it has to move before the answer is known. onLoadMore increments it and getException decrements it again for a failed load-more. A reply with success false takes neither path back: the reply code only acts inside the success branch, so the increment stays and the following load-more skips a page.

Take a reader with 30 bulletins loaded from pages 1 to 3, with load-more enabled, whose refresh fails. Under the present lines dataList goes to 0 rows and page to 1, and the failure handler leaves both there because its rollback is only for load-more. It does not touch the load-more switch either, so a further load-more asks for page 2 and the list begins at the eleventh bulletin. With the new lines the 30 rows stay, page is still 3, and the next load-more asks for page 4.

The remedy is to give page a single meaning: the last page received. loadData takes the page to request as an argument, and page is assigned from it only when a successful reply has been parsed and converted. The list is cleared at that same point, and only for a refresh, so the old rows go in the step that brings in the new ones. With nothing moved early there is nothing to roll back, and the decrement in getException can go.

I could instead copy the rows and the page in onRefresh and restore them on failure. That would still blank the screen while the request runs, and each way for a request to go wrong would need its own restore, including a refused reply and a parsing error. Waiting to change anything covers them all without a list of cases.

Keeping the rows visible makes overlapping requests matter more. A load-more for page 4 may be outstanding when the reader refreshes, and its answer could land before or after the new first page. At present those rows are appended whichever way it falls. I count refreshes, and each request remembers the count at the moment it was sent. If the count has moved on when the reply arrives, the reply stops its own indicator and is otherwise ignored. Should that refresh then fail, page is still 3, so page 4 is simply requested again and not lost.

The opposite order needs care as well. While a refresh is running the old rows are still there to scroll through, so the reader can reach the bottom and pull for more. That page would be worked out from a list about to be replaced. Two load-mores in quick succession would also now ask for the same page, since page no longer moves in advance. One flag for a running request handles both: onLoadMore stops the footer indicator and returns. A refresh is never blocked by it, which also lets a refresh take over from a slow load-more. An outdated reply must not lower the flag, because it then belongs to the newer refresh, so both callbacks compare the counts first.

The end-of-data toast tests page > 1, and at that moment page would still hold the previous value. It has to test the requested page instead. If page 1 was full and page 2 comes back with 0 rows, the old value of 1 would suppress the toast, while the requested value of 2 shows it as now. An empty first page remains silent, and a refresh that succeeds with no rows still leaves an empty list, which is correct because the server has said so.

The callbacks already touch the list view directly, so they probably run on the main thread, and plain fields are enough for the counter and the flag. The one thing still to check is that every request ends in one of the two callbacks. If one did not, load-more would be ignored until the next refresh completes, though the indicator for that request would be stuck today as well.

Tests should pin down that a refresh which fails or is refused leaves the rows and the next requested page unchanged, and that a successful one replaces the rows without duplicates. They should also cover a refused load-more asking for the same page again, a late page 4 reply being dropped after a refresh, and a pull for more during a refresh sending no request.

@@ -1,9 +1,10 @@
 /*
  * Lists one shop's bulletins, for the shop whose id arrives as the int "id" extra, in a
- * pull-to-refresh list that loads ten rows per page. A refresh resets the page to 1 and clears the
- * list before requesting. Loading more increments the page first. Each reply appends its rows to
- * dataList, which backs the adapter. Load-more is enabled only after a full page arrives, and a
- * failed load-more rolls the page number back.
+ * pull-to-refresh list that loads ten rows per page. A refresh asks for page 1 and keeps the rows
+ * on screen until its reply replaces them, so a failed refresh loses nothing. Loading more asks for
+ * the page after the last one received and appends its rows to dataList, which backs the adapter.
+ * Load-more is enabled only after a full page arrives. The page number moves only when a page
+ * arrives, and a reply to a request made before the latest refresh is dropped.
  */
 package cc.ralnenex.v3.activity;
 
@@ -35,10 +36,15 @@
 	private List<JSONObject> dataList;
 	private BikeShopMessageListAdapter adapter;
 	/**
-	 * The page number starts at 1 and is sent with rows on every request.
+	 * The last page received. It starts at 1 and moves only when a page arrives.
 	 */
 	private int page;
 	private int rows;
+	/**
+	 * Counts the refreshes, so that a reply to an older request can be recognised.
+	 */
+	private int refreshCount;
+	private boolean loading; // whether the latest request is still running
 
 	protected void onCreate(Bundle paramBundle) {
 		super.onCreate(paramBundle);
@@ -65,13 +71,20 @@
 		}
 	}
 
-	private void loadData(final boolean refresh) {
+	private void loadData(final boolean refresh, final int requestPage) {
+		final int requestRefreshCount = refreshCount;
+		loading = true;
 		HTTPUtils.httpPost("services/mobile/shop/bulletins.shtml",
 				new ResultJSONListener() {
 					public void getJSON(JSONObject input) {
 						// Stopping the spinner first ensures it stops even if parsing the reply
 						// fails.
 						onLoad(refresh);
+						// A refresh has started since this request, so its rows are outdated.
+						if (requestRefreshCount != refreshCount) {
+							return;
+						}
+						loading = false;
 						try {
 							if (input.getBoolean("success")) {
 								JSONArray jarray = input.getJSONArray("data");
@@ -81,7 +94,7 @@
 								if (jarray.length() == 0
 										|| jarray.length() < rows) {
 									listView.setPullLoadEnable(false);
-									if (page > 1) {
+									if (requestPage > 1) {
 										ToastUtil
 												.show(R.string.nomoredata);
 									}
@@ -89,6 +102,11 @@
 									listView.setPullLoadEnable(true);
 								List<JSONObject> list = Utils
 										.convertJSONArrayToJSONObjectList(jarray);
+								// The old rows go only now that the new ones are in hand.
+								if (refresh) {
+									dataList.clear();
+								}
+								page = requestPage;
 								dataList.addAll(list);
 								adapter.notifyDataSetChanged();
 							}
@@ -99,17 +117,17 @@
 					
 					public void getException(Exception exception){
 						onLoad(refresh);
-						// Undoes the increment from onLoadMore so the next attempt asks for the
-						// same page again.
-						if (!refresh && page > 1) {
-							page--;
+						// The rows and the page number stay as they are, so the next load-more
+						// asks for the page that is still missing.
+						if (requestRefreshCount == refreshCount) {
+							loading = false;
 						}
 						Log.i("Alarm",RalnenexApplication.getAppContext().getResources().getString(R.string.load_data_error));
 						super.getException(exception);
 					}
 				}, new BasicNameValuePair[] {
 						new BasicNameValuePair("id", shop_id + ""),
-						new BasicNameValuePair("page", page + ""),
+						new BasicNameValuePair("page", requestPage + ""),
 						new BasicNameValuePair("rows", rows + "") });
 	}
 
@@ -142,19 +160,19 @@
 	}
 
 	public void onLoadMore() {
-		page++;
-		loadData(false);
+		// The next page is known only once the running request has ended.
+		if (loading) {
+			listView.stopLoadMore();
+			return;
+		}
+		loadData(false, page + 1);
 	}
 
 	public void onRefresh() {
-		// The list is cleared before the request, so the rows from the reply replace the old ones
-		// instead of being appended after them.
-		page = 1;
-		if (dataList != null) {
-			dataList.clear();
-			adapter.notifyDataSetChanged();
-		}
-		loadData(true);
+		// The list is kept until the reply arrives. Raising the count makes a load-more that is
+		// still running outdated, because its page belongs to the old list.
+		refreshCount++;
+		loadData(true, 1);
 	}
 
 	@Override
